When a request for the bonus records fails, the screen hides it. The refresh and load indicators end as if the request had worked, and a first load that fails leaves a blank list with no explanation. A failed refresh also loses the reading position, so the next pull-up fetches a page that is already in the list and its rows appear twice. A failure should look like one, a first load that fails should say so and offer a retry by tapping, and paging should carry on from what is really on screen.

The weak point is how showData treats a response that brings nothing. It stops both indicators first, with finishRefresh() and finishLoadMore() and no argument, and only then looks at whether object is null. By the time the failure is recognised, the layout has already been told that all went well. The user pulls, the indicator goes away, and nothing on screen separates a failed request from one that found no changes.

The second problem is the page counter. A null result makes pagePos step back by one, but only when it is above 1. That suits a failed pull-up, because onLoadMore adds one before it sends the request. It does not suit a failed refresh, because onRefresh sets pagePos to 1 before its request, and nothing remembers where the counter stood before that.

Take a user with pages 1, 2 and 3 in the list who pulls to refresh while offline. onRefresh sets pagePos to 1, showData receives null, the test pagePos > 1 is false, and the counter stays at 1. The three pages are still in the adapter. The next pull-up makes pagePos 2, requests page 2, and its rows are appended below page 3, where the list already holds them. With what I plan, the same pull-up requests page 4.

The root of this is that pagePos does two jobs. It says which page was asked for, which showData needs to choose between replacing and appending, and it is also taken as the page the list has reached. The two agree after every success and part company on a failure. Stepping back by one is a guess at the second value, and it is right only for one of the two gestures.

So I keep a separate number, loadedPage, for the last page that actually arrived. It starts at 0, is set to pagePos once a usable response is in hand, and is left alone by a failure. onLoadMore then asks for loadedPage + 1 and no longer increments pagePos. After a success that is the same page as today, since both numbers are equal at that point.

A failed pull-up keeps its present behaviour. With pages 1 and 2 loaded, today pagePos goes to 3, the null result takes it back to 2, and the next attempt makes it 3 again. Under the new lines pagePos goes to 3 and stays there, loadedPage remains 2, and the next attempt is 2 + 1, again 3. No step back is needed, so that branch can go.

I considered keeping the step back and saving the old counter in onRefresh, to be restored on failure. It would work for the simple case, but it spreads the bookkeeping over two handlers and the response method. I also considered setting pagePos to loadedPage on failure. That is risky at the start: if the user pulls to refresh while the first request is still running and that first one fails, the counter would drop to 0, and a good answer to the refresh would no longer count as page 1. Leaving pagePos as the requested page avoids this.

For the indicators, finishRefresh and finishLoadMore both have a form that takes a success flag, so the failed path can pass false to each. I still call both, as the present code does, because either gesture may be the one that is ending. How the failure looks is up to the header and footer in use, which probably show a short failure text of their own. The success path keeps the calls without an argument.

This means the response has to be judged before the indicators are stopped. I move the cast to the top, since casting null is harmless, and follow it with the check. The inner test of srl_jiang_jin against null can go as well, because the condition around the block has already established it.

A JiangJin that arrives without its list deserves the same treatment. Today only a null object counts as failed, so such a response goes on to the code that fills the adapter, which probably throws as soon as it asks the missing list for its size. There are no rows to show in that case and no sound reason to tell the user that there are no records, so I count it as a failed load. An empty list is different: it is a valid answer and stays a success.

The blank first load needs words on the screen. When loadedPage is 0 nothing has ever been shown, so I install a placeholder saying that loading failed and that a tap retries. I do not reuse EmptyView for this, since it is probably what the user sees when there are no records, and the two must not be confused. A plain centred TextView is enough, and it keeps the change out of the layout resources. It needs the Gravity import.

Tapping that placeholder calls autoRefresh() on the refresh layout instead of calling the presenter directly. The retry then shows the normal indicator and runs through onRefresh, so after the first request in setInitView there is one way to request page 1. If it fails again, the placeholder is simply installed anew. Once rows arrive the adapter is no longer empty, so the placeholder gives way to them, and a genuine empty result puts its own view in place. This relies on pull-to-refresh being enabled in the layout, which is probably so.

If something has loaded before, a failure leaves the list alone. Old rows are more useful than an error page, and the indicator has already told the user. This includes a first page that was legitimately empty: loadedPage is 1 by then, so its placeholder stays after a failed refresh. For callers nothing changes. TeamBonusActivity starts this screen with an ordinary intent, and nothing about how the screen is opened is different. I should still check that the base class does not itself read pagePos after a failure, though I doubt it.

A test should drive showData with a fake presenter and pin down the requested pages. After pages 1 to 3 and a failed refresh, a pull-up must ask for 4. After a failed page 3, it must ask for 3. A null first response must show the retry text, and tapping it must request page 1. A response without a list must behave exactly like null, and an empty list must not show the retry text.

@@ -3,6 +3,9 @@
  * setInitView builds the list and sends the first request. onRefresh and onLoadMore set the
  * inherited page counter pagePos and request that page. Each response comes back through showData,
  * which either replaces or extends the adapter's list and decides whether more pages can load.
+ * A failed response leaves the list and loadedPage as they are, so the next pull-up continues
+ * after the last page that really arrived. If nothing has arrived yet, a placeholder reports the
+ * failure and a tap on it tries again.
  * Every request passes the "type" string from the launching intent, and tapping a row opens
  * JiangJinJiLuActivity with that row.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +55,10 @@
     private JiangJinAdapter jiangJinAdapter;
     private String type;
 
+    // The last page that arrived and is in the list, or 0 while nothing has arrived. pagePos is the
+    // page that was requested last, so the two differ while a request runs and after it has failed.
+    private int loadedPage = 0;
+
     @Override
     public void setInitView() {
         setTopBarTitle("待产生奖金记录");
@@ -99,22 +107,21 @@
         // dropped then. Both refresh and load-more indicators are stopped, because either kind of
         // request can be the one that is finishing.
         if (srl_jiang_jin != null && mContext != null && !mContext.isDestroyed() && !mContext.isFinishing()) {
-            if (srl_jiang_jin != null){
-                srl_jiang_jin.finishRefresh();
-                srl_jiang_jin.finishLoadMore();
-            }
-
-            // A null result counts as a failed load, and the page counter steps back so the next
-            // pull-up asks for the same page again. For example, if page 3 fails, pagePos goes
-            // back to 2 and the next onLoadMore requests 3. Page 1 is never decremented below 1.
-            if (object == null) {
-                if (pagePos > 1) {
-                    pagePos--;
-                }
+            JiangJin jiangJin = (JiangJin) object;
+
+            // A null result counts as a failed load, and so does a result without a list. An empty
+            // list is a valid answer and is handled below. This is decided before the indicators
+            // are stopped, because they have to know whether the load succeeded.
+            if (jiangJin == null || jiangJin.getData() == null) {
+                showLoadFailed();
                 return;
             }
 
-            JiangJin jiangJin = (JiangJin) object;
+            srl_jiang_jin.finishRefresh();
+            srl_jiang_jin.finishLoadMore();
+
+            // Only a usable response moves loadedPage, and onLoadMore counts on from it.
+            loadedPage = pagePos;
 
             // Page 1 sets the total text and replaces the adapter's list, and later pages append
             // to it.
@@ -145,6 +152,35 @@
         }
     }
 
+    private void showLoadFailed() {
+        // Both indicators are told that the load failed, so it does not look like a load that
+        // simply found nothing new. Either kind of request can be the one that is finishing.
+        srl_jiang_jin.finishRefresh(false);
+        srl_jiang_jin.finishLoadMore(false);
+
+        // Rows that are already shown stay on screen. Only when no page has ever arrived is there
+        // nothing to look at, and then the placeholder explains why. EmptyView is not used here,
+        // because a failed load does not mean that there are no records.
+        if (loadedPage == 0) {
+            jiangJinAdapter.setEmptyView(createLoadFailedView());
+        }
+    }
+
+    private View createLoadFailedView() {
+        TextView failedView = new TextView(mContext);
+        failedView.setText("加载失败，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry goes through the refresh layout, so it shows the usual indicator and
+                // ends up in onRefresh like a pull by hand.
+                srl_jiang_jin.autoRefresh();
+            }
+        });
+        return failedView;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_jiang_jin;
@@ -157,9 +193,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter is increased before the request is sent, and showData undoes this if the
-        // result is null.
-        pagePos++;
+        // The next page is counted from the last one that arrived, not from the last one that was
+        // requested. For example, with pages 1 to 3 in the list, a failed refresh leaves pagePos
+        // at 1, but the next pull-up still requests page 4. If page 4 fails, it is requested again.
+        pagePos = loadedPage + 1;
 
         presenterMine.getJiangJin(0, pagePos, type);
     }
@@ -167,6 +204,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh always restarts at page 1, so showData replaces the list instead of appending.
+        // loadedPage is not reset here, because the old rows stay in the list until the response
+        // arrives, and they stay for good if the refresh fails.
         pagePos = 1;
 
         presenterMine.getJiangJin(0, pagePos, type);
